The rating row on the feedback detail page only copes with a score that is exactly "1" to "5". A decimal such as "4.5", a value with spaces, or anything non-numeric makes the parse fail inside the success handler. The whole page then reports "加载失败，请稍后重试" even though the record loaded. "0", negative values and values above 5 show the star row with the layout's placeholder stars and label. The page should accept any score the server sends. It should round decimals, cap high values at five stars, hide the row when there is no usable rating, and never fail the page because of the score.

Today the success handler reads `repairDetailBean.getScore()` as a string. If it is non-empty, the handler makes `llStars` visible, converts the string with `Integer.valueOf`, and switches on the result. There are five cases, each of which sets all five star images and the label in `tvEvalute`. An empty score hides the row. There is no default branch, so any integer outside 1 to 5 leaves the row visible with whatever images and text the layout starts with.

The real weakness is the conversion. `Integer.valueOf` accepts only a plain integer. A score of "4.5", "4.0" or " 3" throws `NumberFormatException`. That happens in the middle of the success lambda. The title, content, contact lines, photos, status and result are already filled at that point, and the comment row has not been touched yet. The exception probably ends up in the error consumer, as a throwing consumer does under RxJava's lambda observers. The user then sees the failure toast on a page that has in fact loaded, and `llEvaluteContent` keeps its layout visibility and text instead of the record's comment.

So the feature I want is a rating display that takes any score text and maps it onto the five stars sensibly. Decimal scores are a plausible thing for a rating field to carry, especially if the backend ever averages or stores the value as a number. Rounding to the nearest whole star is the simplest faithful reading. Scores above 5 should show five stars with "非常好" rather than placeholders. Anything that does not amount to at least one star should hide the row, the same way an empty score already does: zero, a negative value, or text that is not a number.

I split this into two small private helpers. `parseStarCount` turns the raw string into an int from 0 to 5, where 0 means "nothing to show". `showStars` paints a given count. The success handler then reduces to computing the count, hiding the row when it is 0, and otherwise showing the row and calling `showStars`. This keeps the visibility decision in one place in the handler. Both helpers stay private, so nothing outside the class gains a new name to depend on.

The five-case switch is the other thing the code itself points at. Every case is the same pattern: the first n stars get `R.mipmap.icon_star_get`, the rest get `R.mipmap.icon_star_drop`, and a label comes from a fixed list. I replace it with a local array of the five `ImageView` fields and a loop that picks the icon by comparing the index with the count. The labels go into a static array, `STAR_LABELS`, holding "较差", "一般", "好", "很好" and "非常好" in that order, indexed by count minus one. The labels and icons for counts 1 to 5 come out exactly as the switch sets them now, so no existing rating changes its look.

For parsing I use `Double.parseDouble` on the trimmed string, then `Math.round`. Trimming lets " 3" through. `Math.round` rounds half up, so "3.5" becomes 4 and "2.4" becomes 2. If the parse fails, I catch `NumberFormatException`, log the bad value through `LogUtils.e` as the file already does for request errors, and return 0. A rounded value below 1 also returns 0. Anything above 5 is capped with `Math.min` against the label array's length, so the cap and the label list cannot drift apart.

A few edge cases are worth thinking through. "NaN" parses as a double, and `Math.round` of NaN is 0, so the row is hidden. "Infinity" rounds to `Long.MAX_VALUE` and is capped to 5. That is odd input, but it no longer breaks anything. "0.4" rounds to 0 and hides the row, while "0.5" rounds to 1 and shows one star. An empty or null score still hides the row, because `TextUtils.isEmpty` is checked first, which matches today's behaviour for the empty case.

Take a score of "3" as a worked example. Today it lights three stars, dims two and shows "好". Under the new lines, `parseStarCount` returns 3, the row is made visible, the loop lights indices 0 to 2 and dims 3 and 4, and the label is `STAR_LABELS[2]`, which is "好". So the result is identical. A score of "4.5" today throws inside the handler. The comment row is left as the layout had it, and the user gets the failure toast. Under the new lines it rounds to 5 and shows five lit stars with "非常好", and the handler carries on to fill the comment row.

A score of "7" today shows the row with the layout's default star images and default label text. With the change it shows five lit stars and "非常好". A score of "0" today also shows the row with defaults. With the change the row is hidden, because zero stars is not a rating worth displaying, and hiding zero and negative scores is the one deliberate visible difference for integer input besides the capping.

I also considered a default branch on the existing switch plus a try/catch around `Integer.valueOf`. That would still reject decimals and keep twenty-five copied star assignments. It would also scatter the hide-on-failure decision between the catch and the else branch. The loop plus a single parse helper is shorter and easier to test, and it is the natural shape for "first n of five".

The comment above the score block currently says that a number outside 1 to 5 shows the row with the layout's defaults. That becomes false, so I rewrite it. The new comment describes the rounding, the cap at five, and the hiding of the row for unusable scores, with a short example. Nothing else in the handler changes. Status, result, comment row and photos behave as before, and the failure path keeps its toast and log.

A test should pin `parseStarCount` on a handful of values. Null or empty gives 0. "3" gives 3 and " 3" gives 3. "3.5" gives 4 and "2.4" gives 2. "0", "-2", "0.4" and "abc" give 0, and "0.5" gives 1. "5" gives 5, and "7" and "Infinity" give 5. For `showStars`, a check that count 1 lights only the first star with label "较差" and that count 5 lights all five with "非常好" covers both ends of the loop and the label indexing.

@@ -83,6 +83,10 @@
      * Reused across loads and cleared before each refill, so pictures never pile up.
      */
     public ArrayList<String> photoList = new ArrayList<>();
+    /**
+     * Labels for one to five lit stars, in that order. Its length is also the highest star count.
+     */
+    private static final String[] STAR_LABELS = {"较差", "一般", "好", "很好", "非常好"};
 
     @Override
     public int getContentLayout() {
@@ -151,57 +155,15 @@
                         tvResult.setText(result);
                     }
 
-                    // A non-empty score shows the star row, and score n lights the first n stars
-                    // and dims the rest. For example, "3" gives three lit stars, two dimmed ones
-                    // and the label "好". A number outside 1 to 5 shows the row with the layout's
-                    // default images and label.
-                    String starCount = repairDetailBean.getScore();
-                    if (!TextUtils.isEmpty(starCount)) {
+                    // A usable score shows the star row, and a star count n lights the first n
+                    // stars and dims the rest. For example, "3" gives three lit stars, two dimmed
+                    // ones and the label "好". Decimals are rounded, so "4.5" gives five stars,
+                    // and scores above 5 show five stars. An empty, non-numeric or below-one score
+                    // hides the row.
+                    int count = parseStarCount(repairDetailBean.getScore());
+                    if (count > 0) {
                         llStars.setVisibility(View.VISIBLE);
-                        int count = Integer.valueOf(starCount);
-                        switch (count) {
-                            case 1:
-                                ivCommentStar1.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar2.setImageResource(R.mipmap.icon_star_drop);
-                                ivCommentStar3.setImageResource(R.mipmap.icon_star_drop);
-                                ivCommentStar4.setImageResource(R.mipmap.icon_star_drop);
-                                ivCommentStar5.setImageResource(R.mipmap.icon_star_drop);
-                                tvEvalute.setText("较差");
-                                break;
-                            case 2:
-                                ivCommentStar1.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar2.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar3.setImageResource(R.mipmap.icon_star_drop);
-                                ivCommentStar4.setImageResource(R.mipmap.icon_star_drop);
-                                ivCommentStar5.setImageResource(R.mipmap.icon_star_drop);
-                                tvEvalute.setText("一般");
-                                break;
-                            case 3:
-                                ivCommentStar1.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar2.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar3.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar4.setImageResource(R.mipmap.icon_star_drop);
-                                ivCommentStar5.setImageResource(R.mipmap.icon_star_drop);
-                                tvEvalute.setText("好");
-                                break;
-                            case 4:
-                                ivCommentStar1.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar2.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar3.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar4.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar5.setImageResource(R.mipmap.icon_star_drop);
-                                tvEvalute.setText("很好");
-                                break;
-                            case 5:
-                                ivCommentStar1.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar2.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar3.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar4.setImageResource(R.mipmap.icon_star_get);
-                                ivCommentStar5.setImageResource(R.mipmap.icon_star_get);
-                                tvEvalute.setText("非常好");
-                                break;
-                        }
-
+                        showStars(count);
                     } else {
                         llStars.setVisibility(View.GONE);
                     }
@@ -223,4 +185,39 @@
                     LogUtils.e(throwable.getMessage());
                 });
     }
+
+    /**
+     * Turns the score text into a star count from 1 to 5. Decimals are rounded half up, so "3.5"
+     * gives 4, and values above 5 give 5. Returns 0 for an empty, non-numeric or below-one score,
+     * which means there is no rating to show.
+     */
+    private int parseStarCount(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid score: " + score);
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1) {
+            return 0;
+        }
+        return (int) Math.min(rounded, STAR_LABELS.length);
+    }
+
+    /**
+     * Lights the first count stars, dims the rest and sets the matching label. count must be
+     * from 1 to 5.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {ivCommentStar1, ivCommentStar2, ivCommentStar3, ivCommentStar4, ivCommentStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.icon_star_get : R.mipmap.icon_star_drop);
+        }
+        tvEvalute.setText(STAR_LABELS[count - 1]);
+    }
 }
